An iDEB memory reports its size only as a raw byte count, and that count is zero both for a memory whose physical data is missing and for one that really reports zero. Anything that presents these memories has to scale the number itself and cannot tell "no data" from "no memory".

Let the memory supply a short readable size in binary units from bytes up to terabytes, with at most two decimals and never overstated, and say clearly when the size is unknown. Let callers ask directly whether the size is known. The existing byte count must keep its current results.

Today getCapacity is the only thing here that speaks about size, and it hands back a BigInteger of bytes. It starts from zero, replaces that with the size of the physical package when _physicalInstance is present, and returns whatever it holds. That suits arithmetic, but it is awkward for anything that shows a memory to a person, because each such place has to choose its own units and rounding.

The second weakness is that zero carries two meanings. With no physical instance the method returns 0, and with a physical package whose size is 0 it also returns 0. The distinction exists inside the object, since the null check makes it, but it is lost on the way out. A display built on the byte count alone would claim an empty memory where the honest answer is that nothing is known about it.

I could change getCapacity to return null or throw when the physical instance is absent, but that would break anyone who relies on a number always coming back. The comment beside the zero says outright that reporting zero instead of failing is intended. So I leave its results alone and add two public questions next to it: isCapacityKnown, which answers whether there is a physical instance to read from, and getCapacityText, which gives the readable form. getCapacity then uses isCapacityKnown for its own condition, so that the rule for "known" is written once and the number and the text cannot drift apart.

This class is the right home for the text because it knows where the size comes from and when it is missing. A helper that takes only a BigInteger would receive the ambiguous zero and could not recover the difference. The task that queries these memories builds them from a physical instance with a null logical one, and it hands them out as CSCIMiDEBMemory objects, so code holding those results can call the new methods without a cast. Whether other kinds of memory want the same text is a separate question, and I would not put it on the superclass before that need is clear.

For scaling I walk up the units B, KB, MB, GB and TB, moving on while the capacity is at least 1024 times the current divisor. Memory is sized in powers of two, so 1024 is the step that gives round figures for ordinary parts. The walk stops at the last entry of the unit table, so an enormous value simply shows a large number of TB instead of running off the end of the array. Keeping everything in BigInteger and BigDecimal means the result never passes through a long or a double, which matches the type getCapacity already returns.

Rounding needs a deliberate choice. Rounding to nearest would turn a value one byte short of a gigabyte into "1024 MB", which looks wrong and claims more memory than there is. I therefore cut to two decimals with RoundingMode.DOWN, so that 1073741823 bytes reads "1023.99 MB" while 1073741824 reads "1 GB". The price is that a tiny remainder disappears from the text, which is acceptable because the exact count is still available from getCapacity.

Trailing zeros are stripped so that whole sizes read naturally, and toPlainString is necessary after that: stripping 100 leaves a value that toString would print in exponent form. For plain bytes I divide at scale zero, since a fraction of a byte means nothing. That also avoids depending on how a zero with decimals is stripped, which older Java libraries leave as "0.00".

Two inputs show the effect. For a physical package of 1610612736 bytes, getCapacity returns 1610612736 now and will go on doing so, while getCapacityText gives "1.5 GB" and isCapacityKnown gives true. For a memory without a physical instance, getCapacity returns 0 before and after, but getCapacityText gives "unknown" and isCapacityKnown gives false. A package that really reports 0 is now distinguishable, because it reads "0 B" and counts as known.

One case stays as it is on purpose. If a physical package is present but its getSize returns null, getCapacity fails with a NullPointerException today, and the text, which goes through getCapacity, would fail in the same way. Whether the provider ever leaves the size out still has to be checked, and turning that failure into zero would alter the byte count's behaviour, so I keep it out of this work. The unit names and the word "unknown" are fixed English strings; a screen that needs translated wording can test isCapacityKnown and supply its own.

A test should pin the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1073741823 gives "1023.99 MB", and 1024 to the fifth power gives "1024 TB". It should also build a memory with a null physical instance and check all three answers together, namely 0, false and "unknown". That last group matters most, because it protects the old number while proving that the ambiguity is gone.

@@ -9,10 +9,14 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.identifiers.ci.CIComponentID;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
- * This class represents an IDEB memory.
+ * This class represents an IDEB memory. Its capacity is available as an exact
+ * number of bytes and as a short text for display, which also tells an unknown
+ * capacity from an empty one.
  * 
  */
 @Copyright ( "\n\n"
@@ -28,6 +32,15 @@
 	 * DECLARE MEMBER VARIABLES
 	 * ****************************************************************
 	 */
+	// Units of the capacity text, each one 1024 times the one before it.
+	private static final String[] CAPACITY_UNITS    = { "B", "KB", "MB", "GB", "TB" };
+	// Number of bits to shift to get from one capacity unit to the next.
+	private static final int      UNIT_SHIFT        = 10;
+	// Most decimals shown in the capacity text.
+	private static final int      CAPACITY_DECIMALS = 2;
+	// Capacity text of a memory without a physical instance.
+	private static final String   CAPACITY_UNKNOWN  = "unknown";
+	
 	private Aristos_MemoryPhysicalPackage _physicalInstance;
 	// Built lazily by getGUID from the physical instance's object path, then reused on every later
 	// call.
@@ -55,7 +68,9 @@
 	}
 	
 	/**
-	 * Gets the number of bytes contained in memory.
+	 * Gets the number of bytes contained in memory. Zero is also returned when
+	 * the capacity is not known; use {@link #isCapacityKnown()} to tell the two
+	 * cases apart.
 	 * 
 	 * @return   capacity
 	 */
@@ -65,7 +80,7 @@
 		// A missing physical instance reports zero capacity instead of failing.
 		BigInteger capacity = BigInteger.valueOf(0);
 		
-		if (_physicalInstance != null)
+		if (isCapacityKnown())
 		{
 		    // The size comes only from the physical package, never from the logical CIM_Memory
 		    // given to the superclass.
@@ -73,6 +88,48 @@
 		}
 		
 		return (capacity);
+	}
+	
+	/**
+	 * Tells whether there is a physical instance to read the capacity from.
+	 * 
+	 * @return   true if the capacity is known, false otherwise
+	 */
+	public boolean isCapacityKnown()
+	{
+		return (_physicalInstance != null);
+	}
+	
+	/**
+	 * Gets the capacity as a short text for display, such as "1.5 GB".
+	 * 
+	 * @return   capacity with its unit, or "unknown" if it is not known
+	 */
+	public String getCapacityText()
+	{
+		if (!isCapacityKnown())
+		{
+		    return (CAPACITY_UNKNOWN);
+		}
+		
+		BigInteger capacity = getCapacity();
+		BigInteger divisor  = BigInteger.ONE;
+		int        unit     = 0;
+		
+		// Find the largest unit that the capacity fills at least once.
+		while (unit < CAPACITY_UNITS.length - 1
+			&& capacity.compareTo(divisor.shiftLeft(UNIT_SHIFT)) >= 0)
+		{
+		    divisor = divisor.shiftLeft(UNIT_SHIFT);
+		    unit++;
+		}
+		
+		// Cut the decimals instead of rounding, so the text never overstates the capacity.
+		int        decimals = (unit == 0) ? 0 : CAPACITY_DECIMALS;
+		BigDecimal amount   = new BigDecimal(capacity).divide(
+			new BigDecimal(divisor), decimals, RoundingMode.DOWN);
+		
+		return (amount.stripTrailingZeros().toPlainString() + " " + CAPACITY_UNITS[unit]);
 	}
 	
     /**
